When a user swipes to a later image on the notification details screen and the screen is then recreated, for example by rotating the device, the pager probably goes back to the first image. The fragment keeps no record of the selected page, and the images only reach the new pager after it is built.

The screen should come back on the image the user was looking at, with the indicator on the matching dot, even when the images arrive late. A swipe made before the images are complete must win over the remembered position.

The image pager gets a new PhotosViewPagerAdapter every time provideView runs. The only reaction to new content is the changed lambda, which sets the indicator's count and then selects the dot at viewBinding.imageViewPager.currentItem. The page listener also does just one thing: onPageSelected moves the indicator. The selected position therefore lives only inside the ViewPager, and the fragment cannot bring it back for a new view.

ViewPager does save its current item as part of its view state, so it looks as if rotation should already work. However, it restores that item by selecting it, and it ignores a selection while its adapter has no pages. The adapter here is built empty-handed from childFragmentManager, and the images probably reach it through data binding or after the load, which is later than the moment view state is restored. In that order, the saved item is dropped without any error.

Take four images with the user on the third, which is position 2. After a rotation, the new pager starts at 0. When the adapter reports 4, the present lambda calls setCount(4) and setSelection(0). The indicator and the pager agree with each other, but both are on the wrong image, and the user has to swipe twice to get back.

The fragment needs to remember the position itself and apply it once the page exists. I want two separate values for this. selectedPage is the last page the pager reported, and it is what gets saved. pageToRestore is a nullable Int that says a new view is still waiting for that page. If one value served both purposes, the code could not tell a fresh pager resting on page 0 from a user who chose page 0.

There are two ways to lose the view. When the whole fragment is recreated, the position has to travel through the Bundle, so onSaveInstanceState writes it and onCreate reads it back, with 0 when there is no saved state. When only the view is recreated, the fragment instance and its fields survive and onCreate does not run again. Setting pageToRestore from selectedPage in provideView covers both cases, because every new pager passes through there.

I considered keeping the position in the view model, since the fragment already gets one from ViewModelProviders. That would survive a rotation, but not the process being killed in the background, and it would put a pure view concern into a class that probably deals with notification data. Saved instance state handles both situations and keeps the change inside the fragment.

The timing of the restore needs care. The changed callback may well run before the pager has processed the adapter's own change notification. ViewPager throws an IllegalStateException if it has to populate while the adapter's count differs from the count it last recorded. For that reason I do not call setCurrentItem directly in the callback. I post restoreSelectedPage on the pager, so it runs once the current notification has finished. The count and dot updates stay synchronous, in the same order as today.

With the same four images, the new path goes as follows. The Bundle holds 2, so selectedPage and pageToRestore are both 2. If the adapter first reports 0, the posted call finds that 2 is not below the count and leaves pageToRestore alone. When the adapter reports 4, the indicator first gets setCount(4) and setSelection(0). The posted call then clears pageToRestore and calls setCurrentItem(2, false), and onPageSelected(2) moves the dot. I pass false so that the pager does not scroll visibly through the pages in between.

A swipe by the user must cancel the wait, otherwise a late load could pull them away from the page they just chose. onPageSelected therefore sets pageToRestore to null as well as recording the position. The listener also fires for the restore itself, which is harmless because it records the same page. restoreSelectedPage still clears the field before it moves the pager, because ViewPager does not report a selection when it is already on the requested page.

If the list comes back shorter, say with two images and a remembered page of 2, the position does not exist and the pager stays where it is. I prefer that to clamping to the last image, because clamping would show an image the user never selected. The wait also stays open in that case, so a list that fills up in steps can still reach the remembered page. A second rotation before the images arrive is safe too: no selection has been reported, so selectedPage is still 2 and is saved again.

The posted call can also run after its view has been destroyed. It only reads the binding's pager and never changes selectedPage to a different position, and the next provideView sets pageToRestore again, so nothing is lost. Nothing changes for callers either: NotificationDetailActivity creates the fragment with an empty constructor, and the component's inject method takes the same type. The only new thing in the saved state is one integer under its own key.

A test should pin down the sequence rather than just the final page. Select position 2 of four, recreate the fragment, let the adapter report 0 and then 4, and expect both the pager and the indicator at 2. Further cases should cover recreating twice before any images arrive, a swipe that happens while pageToRestore is still set, and a shorter list that leaves the pager on its first page. A first launch without a Bundle should still open on page 0.

@@ -3,7 +3,9 @@
  * provideView then inflates the binding and wires the image pager, its page indicator and the
  * open-images event. onViewCreated reads the notification id from the host activity and starts
  * loading. Image taps arrive through ImageFragmentCallback and go to the view model, which emits
- * the URL list and index that launch PhotoPagerActivity.
+ * the URL list and index that launch PhotoPagerActivity. The selected image page is remembered in
+ * the fragment and in its saved state, and a new pager returns to it as soon as the adapter holds
+ * enough images.
  */
 package org.torvitia.clients.ui.component.notification.detail
 
@@ -32,8 +34,18 @@
 
     lateinit var viewBinding: FragmentNotificationDetailsBinding
 
+    // The page the pager last reported as selected. It outlives the view and is saved with the
+    // fragment's state.
+    private var selectedPage = 0
+
+    // The page a newly created pager still has to return to, or null when there is nothing to
+    // restore.
+    private var pageToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
 
         // Injection runs before the view model lookup below, which uses viewModelFactory.
         activity!!.application!!
@@ -54,9 +66,10 @@
         val viewPager = viewBinding.imageViewPager
 
         val adapter = PhotosViewPagerAdapter(childFragmentManager)
-        // Whenever the adapter's content changes, the indicator's count is reset to the new size
-        // and re-selected at the pager's current page, so the dots match the pages.
-        adapter.changed = { viewBinding.indicator.setCount(it); viewBinding.indicator.setSelection(viewBinding.imageViewPager.currentItem)}
+        // A new pager starts on its first page, and its images may arrive later. The remembered
+        // page therefore waits until the adapter reports enough images.
+        pageToRestore = selectedPage
+        adapter.changed = { count -> onImagesChanged(count) }
         viewPager.adapter = adapter
         // The layout reads its fields from the view model's data object, so later sets on those
         // fields show up without further calls here.
@@ -71,6 +84,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Any selection ends the wait, so a late load never overrides a swipe.
+                selectedPage = position
+                pageToRestore = null
                 viewBinding.indicator.setSelection(position)
             }
         })
@@ -88,6 +104,31 @@
         return root
     }
 
+    // Whenever the adapter's content changes, the indicator's count is reset to the new size and
+    // re-selected at the pager's current page, so the dots match the pages.
+    private fun onImagesChanged(count: Int) {
+        viewBinding.indicator.setCount(count)
+        viewBinding.indicator.setSelection(viewBinding.imageViewPager.currentItem)
+
+        // The pager may not have processed the adapter's change yet, and it must not be moved
+        // before it has. Posting lets the current notification finish first.
+        if (pageToRestore != null) {
+            viewBinding.imageViewPager.post { restoreSelectedPage() }
+        }
+    }
+
+    // Moves the pager to the remembered page. While the adapter has too few images for that page,
+    // the pager stays where it is and the page keeps waiting for the next change.
+    private fun restoreSelectedPage() {
+        val page = pageToRestore ?: return
+        val viewPager = viewBinding.imageViewPager
+        val count = viewPager.adapter?.count ?: 0
+        if (page < count) {
+            pageToRestore = null
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity
@@ -99,7 +140,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onImageItemClicked(image: String) {
         viewModel.onImageClicked(image)
     }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "notification_detail_selected_page"
+    }
 }
